The splash screen tests repeat the same plumbing in almost every case. They reach the application shadow through the same cast in two places and idle the main looper by hand after each step. The countdown test pairs a clock move with an idle three times. Two tests set the consent flag before starting, and the "which screen opened next" check is spelled out five times. The permission list sits inline in one test. This noise hides what each case checks and makes new cases easy to get subtly wrong. The tests should read as steps and checks only, with every assertion kept as strong as it is now.

The test class drives the splash screen in Robolectric with a TestScheduler in place of RxJava's computation scheduler. Each case follows the same pattern: prepare stored state, build the activity through start(), wait on the server with Await.until, move either the Rx clock or the main looper, then ask nextStartedClass which screen came next. The pattern is sound. The problem is that each case writes out the mechanics of every step, so the cases say more about Robolectric than about the splash screen.

The repetition is concrete. shadowOf((Application) RuntimeEnvironment.getApplication()) appears once in nextStartedClass and again in the agree test to grant permissions. shadowOf(Looper.getMainLooper()).idle() is written out after the agree click and after each of the three clock moves in the countdown test. In that test, clock.triggerActions() or clock.advanceTimeBy(n, TimeUnit.SECONDS) is always followed by the same idle, because the ticks post their text updates to the main thread and nothing shows until the looper runs. The two cases that expect the consent dialog to be absent both begin with MMKVUtil.getInstance().putBoolean(PRIVACY, true) before start(). The next-screen check is assertEquals(MainActivity.class.getName(), nextStartedClass()) three times and assertEquals(null, nextStartedClass()) twice.

The pairing of clock move and idle matters most. If a later countdown case moves the clock and forgets the idle, the text assertion sees the previous value and fails in a confusing way. It can also pass for the wrong reason if the expected value happens to match. One helper that always does both makes that mistake impossible. I'll call it tick, taking a number of seconds: it advances the TestScheduler by that many seconds and then idles the main looper. The first step of the countdown test currently calls clock.triggerActions(), which runs only what is due at the present time. In RxJava 2's TestScheduler, advanceTimeBy(0, SECONDS) advances to the current time and triggers actions up to it, which is exactly what triggerActions() does. So tick(0) keeps that step's meaning, and the comment "Runs only what is due at time zero" stays true.

Here are the steps worked through. Today the countdown test calls triggerActions at time 0 and idles, and the button reads the jump string with 3. Then advanceTimeBy(2, SECONDS) and idle bring it to 1 with nothing started. Then advanceTimeBy(1, SECONDS) and idle open MainActivity. With the helper the sequence becomes tick(0), tick(2), tick(1). The clock reaches the same 0, 2 and 3 seconds, the idle runs after each move, and the assertions read 3, then 1 with nothing started, then MainActivity started.

I also considered folding the Await.until calls or the dialog lookup into helpers. Those differ per case: each Await waits on a different condition with its own description, and ShadowDialog.getLatestDialog() is already a single short call. Wrapping them would only rename them. The failed appInit case also moves the main looper with idleFor(Duration.ofSeconds(1)) rather than idle. That is a single use with a distinct meaning, the delayed start after one second, so it stays as written.

For the consent flag I'll add startAgreed, which stores PRIVACY as true and then calls start(). It does not replace start(). The consent dialog tests must keep the flag unset, and the class comment describes exactly that split, so both entry points are needed. In the failed appInit case, the stored token "expired" is written before the call, while the flag is now written inside it. The two keys are independent and both are stored before the activity is built, so the order between them does not matter.

The application shadow gets a small static accessor, app(), returning ShadowApplication. That is the type shadowOf gives for an Application, but naming it means a new import from org.robolectric.shadows, next to the ShadowDialog import already there. nextStartedClass keeps its body and its comment about taking the intent off the queue, but reaches the shadow through app(). The agree test grants through app() as well.

The permission list moves into a constant next to PRIVACY, with the same eight permissions in the same order. The comment that explained the grant travels with it, so the agree test shrinks to the grant call, the start, the click and the checks. The list is data the test depends on, and keeping it beside the other stored-state constant makes it easier to compare against what the screen requests.

The next-screen checks become assertStarted(Class<?>) and assertNothingStarted(). assertStarted compares the expected class's getName() to nextStartedClass(), so it is still exact string equality on the component's class name. assertNothingStarted is still an equality with null, not a looser "anything or nothing". Each call still takes one intent off the queue, as before, so the order of checks within a case means what it did. In the failed appInit case, assertNothingStarted before the one-second idle still consumes nothing, because nothing is queued, and the following assertStarted then finds MainActivity.

No check is dropped or weakened. The agree test still asserts the flag, the closed dialog, MainActivity as the next start and that the activity is finishing. The disagree test is untouched. The failed appInit case keeps the clickable check in its Await, the empty queue before the second, MainActivity after it, and isFinishing. The countdown test keeps both text checks, the visibility check, the empty queue at one and MainActivity at the end. The consent dialog test has none of this plumbing and stays as it is.

Edge cases are few. tick is an instance method because it uses the clock field. idleMain and app are static because they use only Robolectric's global state. tearDown still resets RxJavaPlugins and tears down the controller, and nothing in the helpers keeps state between cases. Any later case that needs a plain idle without a clock move can call idleMain directly, as the agree test now does. The real check of this refactor is that all five cases pass exactly as before. The countdown case is the one that best shows tick(0) matches the earlier triggerActions step, since its first assertion expects 3 right after it.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Await;
@@ -61,6 +62,16 @@
      * The MMKV key that agreeing sets to true and disagreeing leaves false, as the tests assert.
      */
     private static final String PRIVACY = "PRIVACY_PROTOCOL";
+
+    /**
+     * Granted ahead in the agree test, so the permission request made after agreeing finds them
+     * already given.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     private ActivityController<SplashActivity> controller;
 
@@ -92,11 +103,47 @@
         return controller.get();
     }
 
+    /**
+     * Starts the screen as a user who has already agreed, so no consent dialog stands in the way.
+     */
+    private SplashActivity startAgreed() {
+        MMKVUtil.getInstance().putBoolean(PRIVACY, true);
+        return start();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs what has been posted to the main thread and is due now.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the test clock by the given seconds, then idles the main looper so that what the ticks
+     * posted there runs too. Zero runs only what is due now.
+     */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleMain();
+    }
+
     private String nextStartedClass() {
         // getNextStartedActivity takes the intent off the queue, so each call sees the following
         // start; null means nothing was started since the last read.
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app().getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStartedClass());
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(null, nextStartedClass());
     }
 
     @Test
@@ -126,22 +173,17 @@
 
     @Test
     public void agreeStoresTheFlagAsksThePermissionsAndGoesToMain() {
-        // Granted ahead, so the permission request made after agreeing finds them already given.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        app().grantPermissions(PERMISSIONS);
         SplashActivity activity = start();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_agree).performClick();
         // Runs what the click posted to the main thread, such as the start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(MMKVUtil.getInstance().getBoolean(PRIVACY, false));
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -157,42 +199,37 @@
 
     @Test
     public void failedAppInitGoesOnAfterASecond() throws Exception {
-        MMKVUtil.getInstance().putBoolean(PRIVACY, true);
         // A session that the server doesn't know: appInit fails.
         MMKVUtil.getInstance().putString("TOKEN_KEY", "expired");
-        SplashActivity activity = start();
+        SplashActivity activity = startAgreed();
         // The failed answer turns the ad's tap off and waits its second.
         Await.until("the failed answer to the start's appInit", () -> !activity.findViewById(R.id.iv_adv).isClickable());
 
         // Before the second has passed, no screen has been started.
-        assertEquals(null, nextStartedClass());
+        assertNothingStarted();
         // Moves the main looper's clock one second, which runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void phoneStartImageShowsTheAdAndTheCountdown() throws Exception {
-        MMKVUtil.getInstance().putBoolean(PRIVACY, true);
-        SplashActivity activity = start();
+        SplashActivity activity = startAgreed();
         Await.until("the start image", () -> ((ImageView) activity.findViewById(R.id.iv_adv)).getDrawable() != null);
 
         TextView jump = activity.findViewById(R.id.btn_jump);
         // Runs only what is due at time zero, the first tick, which shows 3.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(0);
         assertEquals(activity.getString(R.string.jump, 3), jump.getText().toString());
         // The skip button shows once the start-up image has loaded.
         assertEquals(View.VISIBLE, jump.getVisibility());
         // Two seconds take the count from 3 to 1, still before the start of the next screen.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(2);
         assertEquals(activity.getString(R.string.jump, 1), jump.getText().toString());
-        assertEquals(null, nextStartedClass());
+        assertNothingStarted();
         // The last second ends the count and opens MainActivity.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        tick(1);
+        assertStarted(MainActivity.class);
     }
 }
